Creating a restart callback for a function row or the add-rule button means passing a bare action number as the last of several ints. Nothing at the call site says which renderer is meant, and a wrong or swapped number still compiles. Callers should be able to ask for either callback by name, without knowing the number. Existing construction must keep working unchanged.

The first constructor takes the activity, an index, the sku, the changed flags and an action code, and stores that code straight into action. The field comment says that 0 and 1 come from this constructor and 2 only from the second, but it doesn't say what 0 and 1 stand for. Whoever creates a callback has to bring that knowledge along and write it as a bare literal at the end of the argument list.

The parameter list makes this easy to get wrong. The changed flags and the action code are neighbouring ints, so the compiler can't tell them apart. Take index 3 and changed flags 6 for a function row. The right call ends in 6, 0 and gives action 0. With the last two swapped it ends in 0, 6, compiles just as well, and gives action 6, a value the field comment doesn't allow for. Passing 2 is accepted too, although that code is reserved for the other constructor. The mistake would probably only surface when the callback is invoked, well away from where it was made.

I want two static factories, one per renderer, that take only the four values that really vary and supply the code themselves. With the same input, forFunctionRow(act, 3, sku, 6) goes through the constructor with 0 as the last argument, so action is 0, and forAddRuleButton with the same values gives action 1. Neither has an action parameter to fill in wrongly, and the call site reads as what it does. The index and the changed flags are still two ints, so those could in theory be swapped, but the sku sits between them and a swap is easier to notice.

I considered rejecting unknown codes inside the constructor. That would add an exception existing callers don't get today, and it still wouldn't make a 0 or a 1 readable. An enum parameter would read well, but it would either break the public constructor or add a third one beside it. Delegating to the constructor as it stands keeps one path for storing the arguments, and code that passes a number today gets exactly what it got before. The second constructor needs no counterpart, since its caller never supplies a code.

The comments should move along with this: the one on action ought to spell out what each number re-renders, and the one on the constructor should point to the named factories. A test should pin that the row factory yields action 0 and the button factory action 1, and that the remaining fields equal those of a callback built directly with the same arguments. I would use distinct values for index and flags there, such as 3 and 6, so that an exchange between them can't pass unnoticed.

@@ -16,7 +16,9 @@
 
 public final class AirConditionerSetComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 and 1 come from the first constructor, and 2 only from the second.
+     * Selects the renderer to call again: 0 is a function row, 1 the add-rule button and 2 a
+     * styled text. 0 and 1 come from the first constructor, best reached through
+     * {@link #forFunctionRow} and {@link #forAddRuleButton}, and 2 only from the second.
      */
     public final int action;
     public final Object target;
@@ -31,7 +33,30 @@
     public final int flags;
 
     /**
+     * Creates the callback that renders a function row again.
+     *
+     * @param index   the row index to pass back to the renderer
+     * @param skuDto  the sku the row was drawn from
+     * @param changed the changed flags of the call being captured
+     */
+    public static AirConditionerSetComposable forFunctionRow(AirConditionerSetAct airConditionerSetAct, int index, GoodsDetail.SkuDto skuDto, int changed) {
+        return new AirConditionerSetComposable(airConditionerSetAct, index, skuDto, changed, 0);
+    }
+
+    /**
+     * Creates the callback that renders the add-rule button again.
+     *
+     * @param index   the row index to pass back to the renderer
+     * @param skuDto  the sku the button belongs to
+     * @param changed the changed flags of the call being captured
+     */
+    public static AirConditionerSetComposable forAddRuleButton(AirConditionerSetAct airConditionerSetAct, int index, GoodsDetail.SkuDto skuDto, int changed) {
+        return new AirConditionerSetComposable(airConditionerSetAct, index, skuDto, changed, 1);
+    }
+
+    /**
      * Captures the renderer's arguments for action 0 or 1, and the caller gives the action code.
+     * {@link #forFunctionRow} and {@link #forAddRuleButton} fill in the code themselves.
      */
     public AirConditionerSetComposable(AirConditionerSetAct airConditionerSetAct, int index, GoodsDetail.SkuDto skuDto, int changed, int actionCode) {
         this.action = actionCode;
